The banner is always pinned to the bottom centre of the screen, and nothing can move it once the ad manager is set up. Screens with controls along the bottom edge need a way, from any thread, to move the banner to the top and back again.

Today the banner's position is fixed when initBannar runs. It builds FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and attaches bannerContainer through addContentView. Nothing changes those params afterwards. The only runtime control over the banner is showBannar and closeBanner, which toggle visibility and request a load. A screen whose own buttons sit at the bottom has no way to keep the ad clear of them.

The file already has a pattern for runtime requests. A static entry point checks Common.getAdFlag() against 1, builds a Message with a new id, and AdHandler dispatches it to an instance method on the handler's thread. The request touches a view, so it has to follow the same route: callers such as the game screens call the static methods from arbitrary threads. I will add a static setBannerPositionStatic(boolean top) that passes the flag in msg.arg1 under a new id, SET_BANNER_POSITION (1016, one past the highest existing id). An instance setBannerPosition(boolean top) then rewrites the gravity of the container's existing layout params and reapplies them. I considered an extra init overload that takes a position. That would fix the position only once, and it would not help when different screens want different placements.

Reusing the params the container already has keeps its WRAP_CONTENT sizing. addContentView puts the container into the content FrameLayout, so the params are probably FrameLayout.LayoutParams and the cast is safe. The instance method returns quietly when bannerContainer is null, in the same way showBannar guards against it. The static method obeys the same ad-flag gate as its siblings. With AD_FLAG at 2 nothing is sent, and with AD_FLAG at -1 getAdFlag yields 1 and the request goes through. The header comment lists what AdHandler maps messages to, so it needs setBannerPosition added. Nothing existing changes: the default placement is still bottom-centred.

For example, setBannerPositionStatic(true) sends a message with arg1 = 1, and the container ends up with gravity TOP | CENTER_HORIZONTAL. A later setBannerPositionStatic(false) restores BOTTOM | CENTER_HORIZONTAL. Today neither is possible. A test should check that after each call the container's gravity matches the request, and that visibility and the loaded banner are left untouched.

@@ -3,7 +3,7 @@
  * initBannerAndInterstitial on the singleton must run first. It attaches a bottom-centred banner
  * container to the Activity, builds the interstitial and creates the Handler that the static
  * methods post to. Each static method checks that the ad flag is 1 and then sends a message id,
- * which AdHandler maps to showBannar, showInsert or closeBanner on the handler's thread. Native
+ * which AdHandler maps to showBannar, showInsert, closeBanner or setBannerPosition on the handler's thread. Native
  * and video requests are served by the interstitial, which loads and then shows itself from its
  * receive callback.
  */
@@ -60,6 +60,8 @@
     private UnifiedInterstitialAD interstitial;
     // 展示原生广告，大厅
     private static final int SHOW_NATIVEAD_HALL = 1014;
+    // 设置banner位置
+    private static final int SET_BANNER_POSITION = 1016;
 
     //获取广告管理类单例实例
     public static AdManager getInstance() {
@@ -120,6 +122,15 @@
         if (Common.getAdFlag() != 1) return;
         Message msg = new Message();
         msg.what = CLOSE_BANNER;
+        handler.sendMessage(msg);
+    }
+
+    // 设置banner位置，top为true时显示在顶部，否则显示在底部
+    public static void setBannerPositionStatic(boolean top) {
+        if (Common.getAdFlag() != 1) return;
+        Message msg = new Message();
+        msg.what = SET_BANNER_POSITION;
+        msg.arg1 = top ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -284,6 +295,16 @@
         }
     }
 
+    //设置banner位置
+    public void setBannerPosition(boolean top) {
+        if (null == bannerContainer) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        bannerContainer.setLayoutParams(params);
+    }
+
     // 处理广告事件
     private class AdHandler extends Handler {
         @Override
@@ -309,6 +330,9 @@
                 case SHOW_VIDEOAD: // 显示插屏
                     showVideo();
                     break;
+                case SET_BANNER_POSITION: // 设置banner位置
+                    setBannerPosition(msg.arg1 == 1);
+                    break;
             }
         }
 
